The tests for viewing and browsing section images repeat the same blocks. Two of them fill in a local image row field by field. The conditions that wait for grid images to load are spelled out cell by cell, and bitmap width and height are compared in separate lines each time. The upload address check is also written out twice. This hides what each test is about and lets the copies drift apart. Please make each of these steps exist once, with the tests keeping every check, value and order they have today.

The tests here do four small jobs by hand in more than one place: storing a row in the local image table, waiting for a grid to show its pictures, comparing the size of a shown bitmap, and checking that an image address sits under the upload folder of a task. None of the copies is wrong today. The trouble is that the scenario each test describes is buried under setup and polling detail, and a change to any of these jobs has to be made in several places with nothing to keep them in step.

The row seeding is the largest repeat. The read-only view test builds a CollectImageBean, sets account, task id, model and image address, and adds it through a new ImageCollectDataBaseDao. The browsing test does the same inside its loop, with account, task id 7 and the file differing. Only one of the two places explains that the file URI is stored as a string and read back as an equal Uri. That fact belongs to the storage step, so it should stand beside the single place that does the storing.

I want a static addLocalImage that takes the account, the task id, the model and the file. Those are exactly the things a row consists of in these tests, so a call reads as a full description of the row. I considered a shorter signature that fixes the model, since both callers pass the same one, but the view test goes on to open that very section, and the value is worth seeing at the call. The same holds for the task id, which has to match the task being opened.

There is one small difference in the browsing test. It creates a single DAO before the loop and calls add on it three times, whereas the helper creates a DAO for every row. The view test already creates one just for its add, so the pattern is in use, and constructing it again against the same application context is probably harmless because the rows have to outlive the object anyway. I prefer that to passing a DAO around, which would put construction back into both tests. The order of the rows stays p0, p1, p2, since the loop still adds them one at a time.

The waiting is the next repeat. The first test polls until the child count is 1 and child 0 has a bitmap; the view test polls until the count is 2 and children 0 and 1 both have one. The rule is the same and only the count differs, yet the condition grows by a clause for every cell, and it would be easy to raise the count and forget the matching clause. A waitForImages method taking the grid and the count expresses the rule once and cannot fall out of step with itself.

Inside it, the count has to be compared first and for equality, as it is now. Looking at children before knowing how many there are would hand a null cell to shown, which calls getDrawable on it. So the condition returns false while the count differs, then returns false if any cell lacks a bitmap, and returns true otherwise. For a grid with two cells where only the first has loaded, the present expression is false because the second shown call yields null; the loop reaches index 1, finds the same null and is false as well. With both loaded, each is true.

The size comparison comes up for two grid cells and for every page of the browser. I put it in assertShownSize, which takes the expected width and height and then the view. Take the local picture, written at 24 by 64. Today the test reads the bitmap of child 1 twice and compares 24 with its width and 64 with its height. The new call passes 24, 64 and that child, reads the bitmap once and makes the same two comparisons, width first. For page 1 of the browser the values are 20 and 40, taken from sizes[1] as before.

Both arguments are plain ints, so swapping them would compile. Keeping width before height matches the photo helper's argument order and the layout of the sizes table, which makes a slip unlikely, and most of the sizes in use are not square, so a swap would fail at once. I leave the final comparison in the first test alone, because it checks only the width of 60 and adding a height there would be a new check rather than a tidier old one.

The address check is the last one. Both tests concatenate the server's base URL, the upload folder with task id 2, and a file name prefix, then call startsWith. An assertServed method takes the task id, the prefix and the image Uri. With 2 and liveSituation_ it builds the same string the first test writes out today, and with 2 and processResult_ the one in the view test. I keep the trailing underscore in the argument, so the prefix at the call is the literal beginning of the file name.

Whether each helper can be static depends on what it uses. The size check and the seeding touch only their arguments and static calls, so they can be static like the existing helpers around them. The wait and the address check lean on waitUntil and server, which come from the base class, and I do not assume those are static, so these two stay instance methods. The ones that reach into the base class or the DAO declare throws Exception, as the tests do.

I thought about going further and folding the opening of the image browser, or of the read-only screen, into shared methods. Those steps are the story the tests tell, though, and they differ in what is peeked and handed back afterwards. The four jobs above are mechanics, and taking only those out leaves each test reading as a sequence of user actions and expectations.

Since this is test code, the tests themselves are what pins the behaviour down, and no new case is needed. What has to hold is that every assertion made today is still made with the same expected value: the two address checks, the byte comparison, the local file's Uri at index 1, both sizes in the grid and all three in the browser. A failure will now point into a helper, but the stack trace still carries the calling line. The one point to confirm when running the suite is that three DAOs created in a row behave like one used three times.

@@ -122,9 +122,9 @@
         Uri served = (Uri) shownGrid.getAdapter().getItem(0);
         // The served image sits under the task's upload folder with a liveSituation prefix, and
         // its bytes equal the PNG written for the second photo.
-        assertTrue(served.toString().startsWith(server.baseUrl() + "/rms/upload/2/liveSituation_"));
+        assertServed(2, "liveSituation_", served);
         assertArrayEquals(bytes(second), fetch(served));
-        waitUntil(() -> shownGrid.getChildCount() == 1 && shown(shownGrid.getChildAt(0)) != null);
+        waitForImages(shownGrid, 1);
         // 60 wide, the width of the second photo.
         assertEquals(60, shown(shownGrid.getChildAt(0)).getWidth());
     }
@@ -154,14 +154,7 @@
         });
         waitUntil(() -> uploaded[0]);
         File local = photoFile("local.png", 24, 64);
-        CollectImageBean row = new CollectImageBean();
-        row.setAccount("zhangsan");
-        row.setTaskId(2);
-        row.setModel("处理结果");
-        // The file URI is stored as a string; the view reads it back as a Uri equal to
-        // Uri.fromFile(local).
-        row.setImageUil(Uri.fromFile(local).toString());
-        new ImageCollectDataBaseDao(RuntimeEnvironment.getApplication(), new CollectImageBean()).add(row);
+        addLocalImage("zhangsan", 2, "处理结果", local);
 
         loginAs("zhangsan");
         // Opened directly with task id 2 in DATA_INTENT instead of going through home.
@@ -181,13 +174,11 @@
         // and index 1 is the local file.
         assertEquals(2, grid.getAdapter().getCount());
         Uri first = (Uri) grid.getAdapter().getItem(0);
-        assertTrue(first.toString().startsWith(server.baseUrl() + "/rms/upload/2/processResult_"));
+        assertServed(2, "processResult_", first);
         assertEquals(Uri.fromFile(local), grid.getAdapter().getItem(1));
-        waitUntil(() -> grid.getChildCount() == 2 && shown(grid.getChildAt(0)) != null && shown(grid.getChildAt(1)) != null);
-        assertEquals(48, shown(grid.getChildAt(0)).getWidth());
-        assertEquals(36, shown(grid.getChildAt(0)).getHeight());
-        assertEquals(24, shown(grid.getChildAt(1)).getWidth());
-        assertEquals(64, shown(grid.getChildAt(1)).getHeight());
+        waitForImages(grid, 2);
+        assertShownSize(48, 36, grid.getChildAt(0));
+        assertShownSize(24, 64, grid.getChildAt(1));
     }
 
     @Test
@@ -195,14 +186,8 @@
         loginAs("lisi");
         // Width and height for each index; the loop below checks that page i shows sizes[i].
         int[][] sizes = {{30, 10}, {20, 40}, {50, 50}};
-        ImageCollectDataBaseDao dao = new ImageCollectDataBaseDao(RuntimeEnvironment.getApplication(), new CollectImageBean());
         for (int i = 0; i < sizes.length; i++) {
-            CollectImageBean row = new CollectImageBean();
-            row.setAccount("lisi");
-            row.setTaskId(7);
-            row.setModel("处理结果");
-            row.setImageUil(Uri.fromFile(photoFile("p" + i + ".png", sizes[i][0], sizes[i][1])).toString());
-            dao.add(row);
+            addLocalImage("lisi", 7, "处理结果", photoFile("p" + i + ".png", sizes[i][0], sizes[i][1]));
         }
         // 任务主页给只读界面的意图：标题的字符串id和任务（已完成的7号）
         STaskScheduleResBean bean = new STaskScheduleResBean();
@@ -229,9 +214,7 @@
             assertEquals(i, pager.getCurrentItem());
             View page = page(show, i);
             assertEquals(View.GONE, page.findViewById(R.id.v_select).getVisibility());
-            Bitmap bitmap = shown(page.findViewById(R.id.iv_image));
-            assertEquals(sizes[i][0], bitmap.getWidth());
-            assertEquals(sizes[i][1], bitmap.getHeight());
+            assertShownSize(sizes[i][0], sizes[i][1], page.findViewById(R.id.iv_image));
         }
     }
 
@@ -242,6 +225,47 @@
     private static Bitmap shown(View cell) {
         android.graphics.drawable.Drawable d = ((ImageView) cell).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the grid has laid out exactly count cells and each of them shows its bitmap.
+     */
+    private void waitForImages(GridView grid, int count) throws Exception {
+        waitUntil(() -> {
+            if (grid.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (shown(grid.getChildAt(i)) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks the width and height of the bitmap that an ImageView shows. */
+    private static void assertShownSize(int width, int height, View cell) {
+        Bitmap bitmap = shown(cell);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Checks that an image comes from the task's upload folder on the test server. */
+    private void assertServed(int taskId, String prefix, Uri image) throws Exception {
+        assertTrue(image.toString().startsWith(server.baseUrl() + "/rms/upload/" + taskId + "/" + prefix));
+    }
+
+    /** Adds one row to the local image table, for a photo that is still on this device. */
+    private static void addLocalImage(String account, int taskId, String model, File file) throws Exception {
+        CollectImageBean row = new CollectImageBean();
+        row.setAccount(account);
+        row.setTaskId(taskId);
+        row.setModel(model);
+        // The file URI is stored as a string; the view reads it back as a Uri equal to
+        // Uri.fromFile(file).
+        row.setImageUil(Uri.fromFile(file).toString());
+        new ImageCollectDataBaseDao(RuntimeEnvironment.getApplication(), new CollectImageBean()).add(row);
     }
 
     /** 图片浏览里第position页的界面 */
